Dragging a song row that is not the selected one leaves it looking selected once it is dropped: the delete buttons and divider appear and the highlight colour stays, next to the unselected icon. The row should return to exactly the look it was bound with, selected or not, whenever a drag ends. The lift and drop also jump instantly between full size and the enlarged, faded state; both should be short animations so the row feels picked up and set down. A drop that comes during the lift should settle smoothly without a visible jump.

The holder draws two looks from a single flag. In bind, a selected row gets its buttons holder, divider and selected icon shown and its frame painted with mSelectedColor, while an unselected row shows only the unselected icon on a transparent frame. The drag callbacks then change that look: onDragStarted detaches the layout transition, hides the buttons and divider, forces the highlight colour and sets the row to SCALE and ALPHA in one step.

The weak spot is onDragEnded. It shows the buttons and divider, paints mSelectedColor and resets scale and alpha to ORIGIN without any regard to how the row was bound. That is only correct for the selected row. The adapter binds with position == selected, so at most one row is selected, and every other row that gets dragged comes back with a selected-style frame. Because bind is never consulted, the result is a mixed state: buttons VISIBLE, divider VISIBLE, background mSelectedColor, unselected image still VISIBLE and selected image still GONE. An item-touch drop most likely moves items through move notifications and does not rebind the dropped holder, so that mixed look probably stays until something else causes a rebind.

To restore the right look, the holder needs to know how it was last bound. The flag already reaches bind, so I keep it in a private field, mSelected, assigned on every bind. A holder is always bound before it can be dragged, so the default value of the field is never actually read at drop time. I then pull the five visibility and background lines out of bind into one private method that takes the selection. bind calls it with the flag it receives and onDragEnded calls it with mSelected. With both going through the same code, the look after a drop is guaranteed to match the look that bind would produce, and any later change to the selected look only has to be made in one place.

I also considered having onDragEnded skip the buttons and highlight when mSelected is false and otherwise keep its current lines. That would still leave out the selected and unselected icons, which bind sets and onDragEnded currently ignores. It would also keep two copies of the same rules that could drift apart. Another option is to have the adapter rebind the dragged position after a drop. That puts the fix in a different class, costs a full bind, and adds a delete-click subscription just to undo something the holder did to itself. Fixing it inside the holder is smaller and keeps it self-contained.

The order inside onDragEnded matters, and I keep it. The existing comment explains that the layout transition is attached only after the restore, so the restore is not animated and later layout changes are. I apply the bound look first and then set mLayoutTransition. I reword that comment to say "the look is restored" instead of "the buttons are visible again", because for an unselected row the buttons are not visible after the drop. onDragStarted does not change its handling of the transition or of the highlight. Its comment says the row stays highlighted during a drag whether or not bind marked it selected, and that is still true.

For a concrete case, take a list where the adapter's selected index is 0 and drag the row bound at position 2, so it was bound with selected false. Today, after the drop, mButtonsHolder and mButtonsDivider are VISIBLE, the frame is mSelectedColor and the unselected image is VISIBLE. With the new lines, onDragEnded applies false, which gives buttons GONE, divider GONE, selected image GONE, unselected image VISIBLE and a transparent frame. That is exactly what bind set. Dragging the row at position 0, bound with true, ends with buttons, divider and selected icon visible over mSelectedColor, the same as today except that the icons are now explicitly re-applied.

The second part is the feel of the gesture. Setting scaleX, scaleY and alpha directly makes the lift and the drop jump in a single frame. I replace those direct setters with one private helper that runs itemView.animate() to a target scale and opacity over a short fixed duration. The duration becomes a new constant next to ALPHA, SCALE and ORIGIN, at 150 milliseconds, which is short enough that the row does not fall behind the finger. onDragStarted animates to SCALE and ALPHA. onDragEnded animates to ORIGIN for both values, so the existing ORIGIN comment about putting scale and alpha back to 1 stays accurate, and the end state is the same as before; it just arrives over a few frames.

I use the view's property animator rather than ObjectAnimator or an AnimatorSet. It needs no new import, it is bound to itemView, and starting an animation on a property cancels any animation still running on that property. That handles the quick tap-drag-release case: if onDragEnded arrives while the lift is still running, the drop animation takes over from whatever scale and alpha the lift had reached and heads to 1, so nothing jumps to SCALE first. The same applies the other way round if a new drag starts while a drop is still settling.

There is one edge case with animation that I checked. A holder could be recycled and rebound while its drop animation is still running. bind does not touch scale or alpha, and the running animation still ends at 1, so the rebound row finishes at full size and opacity. I see no need for bind to cancel anything. The visibility and background changes are applied instantly and are not part of the animation, so they cannot be left half-done.

Beyond these methods, the class header comment describes both drag callbacks, and it becomes wrong in two ways: onDragEnded no longer simply "restores the buttons", and neither callback sets scale and opacity instantly anymore. I rewrite it to say that bind records the selection, that the drag start animates the row larger and fainter, and that the drag end brings back the last bound look and animates back to 1. The new field and the two helpers each get a short Javadoc in the style of the existing ones. bind's own Javadoc still describes the selected and unselected looks correctly, so I leave it as it is.

For callers, nothing changes in signature. The constructor still takes the parent, bind still takes position, model, selected and the delete action, and the drag callbacks keep their interface methods. The adapter's single bind call compiles and behaves the same. The difference callers can notice is that unselected rows no longer look selected after a drop, and that lift and drop are animated. The generated view binding depends only on the annotated fields, which I do not touch.

A test should run on a device or Robolectric, since the holder inflates a layout. It should bind a holder with selected false, call onDragStarted and then onDragEnded, and assert that the buttons holder and divider are GONE and the unselected image is VISIBLE. It should do the same with selected true and assert the opposite visibilities. For the animation, a test that ends the animator, or one that just waits for the duration, should assert that scale and alpha are 1 after a drop, including when onDragEnded is called right after onDragStarted.

@@ -2,9 +2,10 @@
  * Displays one soundtrack song row in a reorderable list. The row shows a selected or unselected
  * look and reacts to drag gestures. The constructor inflates the row, binds its views and caches
  * the highlight colour and one LayoutTransition. bind sets selection, title and delete-click
- * wiring for a position. onDragStarted hides the buttons, detaches the transition and enlarges and
- * fades the row; onDragEnded restores the buttons, reattaches the transition and returns scale and
- * opacity to 1.
+ * wiring for a position and remembers the selection it was given. onDragStarted hides the
+ * buttons, detaches the transition and animates the row larger and fainter; onDragEnded brings
+ * back the selected or unselected look of the last bind, reattaches the transition and animates
+ * scale and opacity back to 1.
  */
 package com.elritec.hudroid.reeleditor.ui.adapters;
 
@@ -42,6 +43,11 @@
     private final static float ALPHA = 0.8f;
     private final static float SCALE = 1.20f;
     private final static float ORIGIN = 1.0f;
+    /**
+     * Length in milliseconds of the lift and drop animations, short enough that the row follows the
+     * finger without lagging behind the gesture.
+     */
+    private final static long DRAG_ANIMATION_DURATION = 150L;
 
     @BindView(R.id.list_item_highlight_premium_reel_buttons_holder)
     ViewGroup mButtonsHolder;
@@ -66,6 +72,11 @@
      * drag ends.
      */
     private final LayoutTransition mLayoutTransition;
+    /**
+     * Selection passed to the most recent bind; onDragEnded returns the row to this look instead of
+     * assuming every dragged row is the selected one.
+     */
+    private boolean mSelected;
 
     public SoundtrackSongHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_highlight_premium_reel_song, parent, false));
@@ -83,11 +94,8 @@
      * emits a Position pairing this position and model, which is handed to onDeleteSong.
      */
     public void bind(int position, SongViewModel model, boolean selected, Action1 onDeleteSong) {
-        mButtonsHolder.setVisibility(selected ? View.VISIBLE : View.GONE);
-        mButtonsDivider.setVisibility(selected ? View.VISIBLE : View.GONE);
-        mSelectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
-        mUnSelectedImage.setVisibility(selected ? View.GONE : View.VISIBLE);
-        mSelectedFrame.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
+        mSelected = selected;
+        applySelection(selected);
 
         // The position and model are captured at bind time, so a click reports the values passed
         // to this call.
@@ -98,17 +106,28 @@
         mTitle.setText(model.title);
     }
 
+    /**
+     * Shows the buttons, divider and selected icon over the highlight colour for a selected row, or
+     * only the unselected icon on a transparent background otherwise. Used by bind and by
+     * onDragEnded so both produce the same look for the same selection.
+     */
+    private void applySelection(boolean selected) {
+        mButtonsHolder.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mButtonsDivider.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mSelectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mUnSelectedImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+        mSelectedFrame.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
+    }
+
     @Override
     public void onDragEnded() {
-        mButtonsHolder.setVisibility(View.VISIBLE);
-        mButtonsDivider.setVisibility(View.VISIBLE);
-        mSelectedFrame.setBackgroundColor(mSelectedColor);
-        // Attached only after the buttons are visible again, so the restore above is not animated
-        // and the transition applies to later layout changes.
+        // Return to the look of the last bind: an unselected row gets its unselected icon and
+        // transparent background back rather than the buttons and highlight of a selected row.
+        applySelection(mSelected);
+        // Attached only after the look is restored, so the restore above is not animated and the
+        // transition applies to later layout changes.
         mSelectedFrame.setLayoutTransition(mLayoutTransition);
-        itemView.setScaleX(ORIGIN);
-        itemView.setScaleY(ORIGIN);
-        itemView.setAlpha(ORIGIN);
+        animateDragState(ORIGIN, ORIGIN);
     }
 
     @Override
@@ -120,8 +139,20 @@
         mButtonsDivider.setVisibility(View.GONE);
         // The row stays highlighted during a drag whether or not bind marked it selected.
         mSelectedFrame.setBackgroundColor(mSelectedColor);
-        itemView.setScaleX(SCALE);
-        itemView.setScaleY(SCALE);
-        itemView.setAlpha(ALPHA);
+        animateDragState(SCALE, ALPHA);
+    }
+
+    /**
+     * Animates the whole row to the given scale and opacity. Starting a new animation on the same
+     * properties cancels one still running, so a drop during the lift settles from wherever the
+     * lift had got to.
+     */
+    private void animateDragState(float scale, float alpha) {
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
     }
 }
